When segmentation or mask allocation fails, the matting view does not recover. If the worker thread throws while segmenting a brush or lasso stroke, its callback never runs. The view then ignores every later touch and the loading indicator never goes away. Undo or redo under memory pressure can leave the view drawing a bitmap that has already been recycled. A few other paths crash instead of degrading.

Each of these failures should leave the view usable. It should keep showing the last good mask and result, or no mask at all, and accept the next stroke.

Every segmentation in handleDrawing follows the same pattern. It sets processing to true, shows a cancelable loading indicator, and starts a worker thread. The worker draws the stroke, calls grabCut.segment and grabCut.createResult, and then posts a runnable to the UI thread. Only that runnable clears drawing and processing and dismisses the loading indicator. The processing flag is the gate at the top of handleDrawing: while it is set, every touch is ignored. If anything between the start of run() and the call to post throws, the posted runnable never exists. The segmenter is native code on a full-size mask, so both an ordinary exception and an OutOfMemoryError are realistic. The thread then dies, processing stays true for the life of the view, and the spinner stays up with nothing left to dismiss it.

Here is a concrete case. The user finishes a brush stroke and createResult throws an OutOfMemoryError while building the result bitmap. Today maskBitmap and resultBitmap are unchanged, drawing is still true, processing is still true, and the loading dialog is still visible. Every later ACTION_DOWN reaches handleDrawing and returns immediately. With the new lines the worker catches the failure and still posts a callback. That callback sees that segmentation did not succeed and leaves maskBitmap and resultBitmap as they were. It recycles the unused mask copy, then clears drawing and processing, dismisses the indicator and invalidates. The next stroke works normally.

I want one place that ends a segmentation on the UI thread whether it succeeded or not, so I am adding a small private helper. It clears drawing and processing, dismisses the loading indicator and invalidates. Both posted callbacks call it as their last step, which keeps their original order: the flags, then the dismissal, then the redraw. What stays in each callback is only the success-specific part. For brushes that means swapping in the copied mask, rebinding maskCanvas, storing the result and clearing initialCut. For the lasso it means storing the result.

Inside the worker I track success with a boolean rather than by testing the result for null. createResult may legitimately return null today, and the current code then installs the new mask with a null result. If I treated null as failure, that normal path would change. The boolean is set only after createResult returns, so a null return from a completed segmentation is handled exactly as before. The catch uses the same multi-catch of Exception and OutOfMemoryError that the mask allocation loop in onSizeChanged already uses, and it prints the stack trace as reloadFromHistory does. I am not adding a logging framework.

The brush path has one more failure point before the worker starts: this.maskBitmap.copy. It can throw an OutOfMemoryError, and it can also return null. Today the copy happens after processing has been set and the loading indicator shown. If it fails, the thread is never started and the view is stuck the same way. I move the copy ahead of both. If no copy is available, the stroke is dropped the same way handleDrawing already drops a stroke when the mask or source is missing: drawing becomes false and nothing is segmented. The only ordering difference a user could notice is that the loading indicator appears after the copy rather than before it.

The lasso path draws directly into maskCanvas, which is bound to the live mask, and segments that bitmap in place. If segmentation fails after the outline has been drawn, the mask has still changed. So the callback keeps the old resultBitmap but still sets dirty. I considered drawing the lasso into a copy the way the brush path does. That would change how the lasso interacts with the mask, and this task is about recovering from failure, not about reworking the lasso.

reloadFromHistory has a different problem. It recycles maskBitmap and resultBitmap before deciding what replaces them. In the branch with no current history entry, it reads the width and height from the just-recycled mask and tries to allocate a blank one. If that allocation throws, the catch only prints the stack trace, and maskBitmap still refers to the recycled bitmap. onDraw then passes that bitmap to drawBitmap on the next frame, and the next ACTION_DOWN binds maskCanvas to it. Both are failures on a recycled bitmap. In the new lines maskBitmap is set to null before the allocation, so a failed allocation leaves the view without a mask. onDraw and handleDrawing already tolerate that, because both check maskBitmap for null.

The same branch reads this.maskBitmap.getWidth() with no null check. That fails whenever the method runs with no mask present, for example after an earlier failed allocation. The first-layout restore probably hits it too, since it seems to run only while maskBitmap is still null. For that case I fall back to the source dimensions, and I skip the allocation when they are not positive. For example, restoring at layout with an empty history and a 2000×1000 source used to throw at getWidth. Now it produces a 2000×1000 blank mask, which matches the maskScale of fitScale that the restore path starts from. BitmapUtils.recycle is probably null-safe, because the method already passes it resultBitmap, which is null until the first segmentation. The method's comment currently says the blank mask has "the old size", so I rewrite it to describe the fallback and the no-mask outcome.

updateResult runs segmentation on the calling thread, which for undo, redo and setMaskBitmap is the UI thread. A throw there escapes into whatever button handler called undo. It also means history.setResult is never reached, which is correct, but the user sees a crash. I wrap the segment, createResult and setResult sequence. On failure the result is null and grabCut is reset, so no partial segmenter state is stored in the history or left in the segmenter. The mask is still shown, and the next stroke segments from scratch.

The last weak spot is in onSizeChanged. After the mask is in place, maskScale is recomputed from maskBitmap.getWidth() divided by this.bitmap.getWidth(), and the existing comment admits this assumes the source loaded. The source can fail to load while a mask is present, for example one supplied through setMaskBitmap before layout. In that case this is a NullPointerException during layout. I keep maskScale at its current value when there is no usable source width, and I still bind the mask to maskCanvas. handleDrawing refuses to segment without a source bitmap anyway, so the unrecomputed scale is never used for a real segmentation. I also update the comment so it no longer states the assumption.

Edge cases matter. The success paths must behave exactly as now. The brush callback still installs the copy, rebinds the canvas, sets the result, clears initialCut and sets dirty. The lasso callback still sets the result and dirty. The processing field's comment remains true, and becomes true in more cases: a posted callback now always clears the flag. The brush failure callback recycles maskCopy only because that copy was never shown or bound anywhere. I do not recycle anything on the lasso failure path, because the live mask is still in use.

A test should pin several things down. With a segmenter stub that throws from segment, a brush stroke ends with processing false, the same maskBitmap instance as before, and the same resultBitmap. A second stroke then reaches the worker again. The same stub with a lasso stroke should leave resultBitmap unchanged and dirty true. For undo into an empty history where allocation fails, onDraw must not receive a recycled bitmap and getMaskBitmap must return null. For updateResult with a throwing segmenter, the result is null and history.setResult is not called.

I am leaving the mask allocation loop in onSizeChanged alone. It already catches failures and halves the size, and it ends with a null mask that the rest of the code handles. I am also not changing setSourceBitmap or setSourcePath. Their behaviour with bad input is a separate question from recovering after a segmentation or allocation failure.

@@ -184,8 +184,10 @@
     }
 
     /**
-     * When the history has no current entry, a blank mask of the old size replaces the recycled
-     * one and the segmenter is reset. Otherwise the history's mask is used and updateResult
+     * When the history has no current entry, a blank mask replaces the recycled one and the
+     * segmenter is reset. The blank mask has the old mask's size, or the source size when there
+     * is no old mask; if it cannot be allocated the view is left without a mask rather than
+     * holding on to the recycled one. Otherwise the history's mask is used and updateResult
      * restores or recomputes its result. maskCanvas is not rebound here; onTouchEvent does that on
      * the next ACTION_DOWN.
      */
@@ -194,12 +196,16 @@
             BitmapUtils.recycle(this.maskBitmap);
             BitmapUtils.recycle(this.resultBitmap);
             if (!this.history.hasCurrent()) {
-                int width = this.maskBitmap.getWidth();
-                int height = this.maskBitmap.getHeight();
-                try {
-                    this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                } catch (OutOfMemoryError e) {
-                    e.printStackTrace();
+                int width = this.maskBitmap != null ? this.maskBitmap.getWidth() : this.sourceWidth;
+                int height = this.maskBitmap != null ? this.maskBitmap.getHeight() : this.sourceHeight;
+                // Never keep a reference to the recycled mask, even if no blank one can be made.
+                this.maskBitmap = null;
+                if (width > 0 && height > 0) {
+                    try {
+                        this.maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    } catch (OutOfMemoryError error) {
+                        error.printStackTrace();
+                    }
                 }
                 this.resultBitmap = null;
                 this.grabCut.reset();
@@ -301,33 +307,57 @@
                     this.backgroundStroke.touchUp(imageX / this.zoom * this.maskScale, imageY / this.zoom * this.maskScale);
                     if (this.screenStroke.hasPath()) {
                         if (this.maskBitmap != null && this.bitmap != null) {
+                            // The stroke is drawn into a copy, so onDraw keeps showing the old
+                            // mask until the worker's result is swapped in on the UI thread.
+                            Bitmap copy = null;
+                            try {
+                                copy = this.maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
+                            } catch (OutOfMemoryError error) {
+                                error.printStackTrace();
+                            }
+                            if (copy == null) {
+                                // Without a copy the stroke has nowhere to go, so it is dropped
+                                // before any loading indicator is shown.
+                                this.drawing = false;
+                                return;
+                            }
+                            final Bitmap maskCopy = copy;
                             this.processing = true;
                             WFApp.getInstance().showLoadingCancelable((Activity) getContext(), "", false);
-                            // The stroke is drawn into a copy, so onDraw keeps showing the old
-                            // mask until the worker's result is swapped in on the UI thread.
-                            final Bitmap maskCopy = this.maskBitmap.copy(Bitmap.Config.ARGB_8888, true);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    backgroundStroke.draw(new Canvas(maskCopy));
-                                    // The worker draws the stroke, segments the mask and builds
-                                    // the result; post then hands the new mask and result to the
-                                    // UI thread, where flags are cleared and the loading indicator
-                                    // is dismissed.
-                                    grabCut.segment(maskCopy, 2);
-                                    final Bitmap result = grabCut.createResult(maskCopy);
+                                    Bitmap segmented = null;
+                                    boolean succeeded = false;
+                                    try {
+                                        backgroundStroke.draw(new Canvas(maskCopy));
+                                        // The worker draws the stroke, segments the mask and
+                                        // builds the result; post then hands the outcome to the
+                                        // UI thread, where flags are cleared and the loading
+                                        // indicator is dismissed whether or not it succeeded.
+                                        grabCut.segment(maskCopy, 2);
+                                        segmented = grabCut.createResult(maskCopy);
+                                        succeeded = true;
+                                    } catch (Exception | OutOfMemoryError error) {
+                                        error.printStackTrace();
+                                    }
+                                    final Bitmap result = segmented;
+                                    final boolean segmentedOk = succeeded;
                                     post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            maskBitmap = maskCopy;
-                                            maskCanvas.setBitmap(maskBitmap);
-                                            resultBitmap = result;
-                                            initialCut = false;
-                                            drawing = false;
-                                            processing = false;
-                                            dirty = true;
-                                            WFApp.getInstance().dismissLoading();
-                                            invalidate();
+                                            if (segmentedOk) {
+                                                maskBitmap = maskCopy;
+                                                maskCanvas.setBitmap(maskBitmap);
+                                                resultBitmap = result;
+                                                initialCut = false;
+                                                dirty = true;
+                                            } else {
+                                                // The old mask and result stay; the copy was
+                                                // never shown, so it can be released.
+                                                BitmapUtils.recycle(maskCopy);
+                                            }
+                                            finishSegmentation();
                                         }
                                     });
                                 }
@@ -355,18 +385,28 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                backgroundStroke.draw(maskCanvas);
-                                grabCut.segment(maskBitmap, 2);
-                                final Bitmap result = grabCut.createResult(maskBitmap);
+                                Bitmap segmented = null;
+                                boolean succeeded = false;
+                                try {
+                                    backgroundStroke.draw(maskCanvas);
+                                    grabCut.segment(maskBitmap, 2);
+                                    segmented = grabCut.createResult(maskBitmap);
+                                    succeeded = true;
+                                } catch (Exception | OutOfMemoryError error) {
+                                    error.printStackTrace();
+                                }
+                                final Bitmap result = segmented;
+                                final boolean segmentedOk = succeeded;
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        resultBitmap = result;
-                                        drawing = false;
-                                        processing = false;
+                                        if (segmentedOk) {
+                                            resultBitmap = result;
+                                        }
+                                        // The outline may already be in the live mask even when
+                                        // segmentation failed, so the mask counts as changed.
                                         dirty = true;
-                                        WFApp.getInstance().dismissLoading();
-                                        invalidate();
+                                        finishSegmentation();
                                     }
                                 });
                             }
@@ -379,6 +419,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Ends a segmentation started from handleDrawing, on the UI thread. It runs whether the worker
+     * succeeded or failed, so the stroke preview and the processing flag are always cleared, the
+     * loading indicator is dismissed and the view accepts touches again.
+     */
+    private void finishSegmentation() {
+        this.drawing = false;
+        this.processing = false;
+        WFApp.getInstance().dismissLoading();
+        invalidate();
     }
 
     /**
@@ -421,9 +473,17 @@
             if (this.history.hasCurrent()) {
                 this.resultBitmap = this.history.getResult();
                 if (this.resultBitmap == null) {
-                    this.grabCut.segment(this.maskBitmap, 2);
-                    this.resultBitmap = this.grabCut.createResult(this.maskBitmap);
-                    this.history.setResult(this.grabCut.getState(), this.resultBitmap);
+                    try {
+                        this.grabCut.segment(this.maskBitmap, 2);
+                        this.resultBitmap = this.grabCut.createResult(this.maskBitmap);
+                        this.history.setResult(this.grabCut.getState(), this.resultBitmap);
+                    } catch (Exception | OutOfMemoryError error) {
+                        // A failed segmentation shows the mask without a result and resets the
+                        // segmenter instead of storing a half-computed state in the history.
+                        error.printStackTrace();
+                        this.resultBitmap = null;
+                        this.grabCut.reset();
+                    }
                 } else {
                     this.grabCut.setState(this.history.getState());
                 }
@@ -701,8 +761,11 @@
             if (this.maskBitmap != null) {
                 // maskScale is recomputed from the real mask width so any halving is included. For
                 // example, a 4000 wide source with fitScale 4 and a 2000 wide mask gives 0.5 * 4 =
-                // 2. This step reads bitmap's width, so it assumes the source bitmap loaded.
-                this.maskScale = (float) this.maskBitmap.getWidth() / this.bitmap.getWidth() * this.fitScale;
+                // 2. When the source failed to load there is no width to compare against, so
+                // maskScale keeps its current value and the mask is still bound for drawing.
+                if (this.bitmap != null && this.bitmap.getWidth() > 0) {
+                    this.maskScale = (float) this.maskBitmap.getWidth() / this.bitmap.getWidth() * this.fitScale;
+                }
                 this.maskCanvas.setBitmap(this.maskBitmap);
             }
             this.initialized = true;
